The multi-PK countdown code repeats itself in ways that can drift apart. The PK and punishment phases each format and show the time label on their own. The two endings repeat the same stop-and-hide steps. The number image's scale keyframes are written out once per axis. The remaining seconds are worked out twice for one tick, and the cached countdown sound is looked up a second time just to play it. Please state each of these rules once, so that a later tweak cannot miss a copy. Labels, images, animation, sound timing and log texts must stay as they are.

The countdown logic is correct as it stands, so what I am after here is maintainability. Several small rules exist in two copies, and nothing ties the copies together. I want one place for each rule, with every tick producing the same label, image, animation and sound as before. That constraint decides most of the choices below, because a tidier version that shifts the order of calls would be a worse result than the duplication.

The clearest case is refreshTime. When pkLeftTime is above 0, it takes 1000L off, plays the image and sound, formats R.string.live_pk_count_down with the remaining time, and makes pkLeftTimeTv visible. The punishment branch takes 1000L off punishLeftTime and then repeats the same formatting and visibility steps with R.string.live_pk_punish_count_down. Only the string resource and the time value differ, so those two become the parameters of a private showLeftTime.

I keep the subtraction itself in refreshTime. The two branches change different fields of pkStatus, and a shared helper would need a lambda or a property reference to cover both. That would be harder to read than the two short statements. The PK branch also has to call playCountDownAnimAndSound between the subtraction and the label, and fightAndTimeHolder?.updateViewShowLocation() after it, so the helper should cover only the part that is really common.

The null case needs a little care. Today the label is written through pkLeftTimeTv?.text, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. If showLeftTime took an already formatted string, the formatting would run even without a view. Passing the resource id and the Long keeps the whole safe-call assignment inside the helper, so a tick without a label still only updates the status and skips the formatting.

The two endings of refreshTime are the other pair. A null pkStatus and a status with both times used up each call stopCountDownTask and then set pkLeftTimeTv to View.GONE. I put those two steps in endCountDown and pass callFrom through, so the reasons refreshTime_1 and refreshTime_2 still reach stopCountDownTask from the same situations. I leave the hiding out of stopCountDownTask itself, because any other path that stops the task would then start hiding the label, and that would be a visible change.

The conversion to seconds is also done twice. playCountDownAnimAndSound reads pkLeftTime and derives second with an integer division by 1000. It then hands the raw milliseconds to getLeftTimeRes, which divides by 1000 again to build the pk_left_ name. The cutoff at 10 seconds and the choice of image should rest on the same number, so getLeftTimeRes now takes the second that is already there. The function is private, so its parameter can change without affecting other files.

Take a tick that starts with pkLeftTime at 8500. The subtraction leaves 7500. Under the present lines second is 7, getLeftTimeRes computes 7 once more, and the name is pk_left_7. Under the new lines second is 7 and is passed straight in, which gives pk_left_7 again. The label is formatted from 7500 in both versions, because showLeftTime receives the milliseconds and not the truncated seconds.

A less tidy value behaves the same way. With pkLeftTime at 500, the tick leaves -500, and Kotlin's division truncates toward zero, so second is 0 and the name is pk_left_0 before and after. At the upper end, 10500 gives 10, which is not above 10, so the image lookup still runs with 10. The comment on second keeps its truncation examples and gains a remark that the number image depends on the same value. The comment inside getLeftTimeRes has to speak of seconds instead of a millisecond range.

playCountDownVoice has a different kind of repetition. It fetches soundUrl, checks that the resource exists locally, gets file from CacheManager and confirms file.exists(). Then it ignores file and asks both LiveConfigs.getPkCountDown() and CacheManager for the same thing again inside the play call. The object that was checked is therefore not necessarily the object that is played. Passing file to play closes that gap and removes the second lookup. The argument type stays the same, since both values come from getDownloadedFileFromUrl.

While that block is open, I turn its outer condition into an early return, which leaves one level of nesting instead of two. The operands keep their order. If hasSetCountDownSource is true, the cache is still not consulted, and if the file is not cached, the function leaves without touching the flag. The flag is set only after play returns, as it is now, so an uncached sound is still retried on a later tick.

For the animation, scaleX and scaleY are built from identical keyframes: 2f at fraction 0f, 1.5f at 0.15f, 1f at 0.3f and 1f at 1f. If someone adjusts the pop on one axis and forgets the other, the number image is distorted while it shrinks. createPopScaleHolder takes the property name and holds the single list of keyframes. The existing note that both axes share the same keyframes remains true, and the code now guarantees it.

I considered building the keyframes once and handing the same objects to both PropertyValuesHolder instances. I prefer a function that creates new ones on each call. Keyframe objects are mutable and the present code gives each axis its own, so separate instances keep the animator setup equivalent. The saving from sharing four small objects would not be worth having to check how the platform treats them. The name partOne still belongs to scaleX and partTwo to scaleY.

Nothing changes for the code that uses this class. MultiPkFightAndTimeHolder sets the animation container and the label view, and it drives the countdown through onMultiPkStart, onMultiPkPunish, onMultiPkFinish and release. All of those keep their names and signatures, because everything I extract or alter is private. No import is needed either, since the helpers use only types and calls that the present lines already use.

A test would have to drive refreshTime with a prepared pkStatus, which probably needs some faking around RoomInfoManager and the manager. It should pin a PK tick from 8500 to 7500 with the PK template, and a punishment tick from 1000 to 0 with the punishment template and a visible label. The tick after that should stop the timer and hide the label. For the sound, it should check that play receives the file whose existence was confirmed, and that a second tick does not call play again.

@@ -56,7 +56,8 @@
      */
     private fun playCountDownAnimAndSound() {
         val pkLeftTime = RoomInfoManager.multiPk.pkInfo.pkStatus?.pkLeftTime ?: 0L
-        // Integer division truncates, so 10500 ms gives 10 and 999 ms gives 0.
+        // Integer division truncates, so 10500 ms gives 10 and 999 ms gives 0. The number image
+        // below is chosen by the same value.
         val second = (pkLeftTime / 1000).toInt();
 
         if (second > 10) {//剩余10之后不播放
@@ -67,7 +68,7 @@
         initLeftTimeAnimatorAndView()
         // Depends on the image and animator created just above. A resId of 0 means no image exists
         // for this second.
-        val resId = getLeftTimeRes(pkLeftTime)
+        val resId = getLeftTimeRes(second)
         if (resId > 0) {
             curLeftTimeResId = resId
             leftTimeAnimView?.let {
@@ -95,30 +96,24 @@
         // Plays only when the file is already in the PK cache directory. Nothing here starts a
         // download. An uncached sound is skipped and tried again on the next tick, because the
         // flag stays false.
-        if (!hasSetCountDownSource //播放音乐
-            && CacheManager.isUrlResourceLocalExist(soundUrl, StorageUtils.Configs.PENGPENG_PK_DIR)
+        if (hasSetCountDownSource
+            || !CacheManager.isUrlResourceLocalExist(soundUrl, StorageUtils.Configs.PENGPENG_PK_DIR)
         ) {
-            val file = CacheManager.getDownloadedFileFromUrl(soundUrl, StorageUtils.Configs.PENGPENG_PK_DIR)
-            if (file != null && file.exists()) {
-                SoundPlayer.getInstance()
-                    .play(
-                        CacheManager.getDownloadedFileFromUrl(
-                            LiveConfigs.getPkCountDown(),
-                            StorageUtils.Configs.PENGPENG_PK_DIR
-                        ),
-                    )
-                hasSetCountDownSource = true
-                Logger6.debug(TAG, "playCountDownVoice----> soundUrl file exit.");
-            }
+            return
+        }
+        val file = CacheManager.getDownloadedFileFromUrl(soundUrl, StorageUtils.Configs.PENGPENG_PK_DIR)
+        if (file != null && file.exists()) {
+            SoundPlayer.getInstance().play(file)//播放音乐
+            hasSetCountDownSource = true
+            Logger6.debug(TAG, "playCountDownVoice----> soundUrl file exit.");
         }
     }
 
     @LintSuppress("DiscouragedApi")
-    private fun getLeftTimeRes(pkLeftTime: Long): Int {
+    private fun getLeftTimeRes(second: Int): Int {
         try {
-            // Builds a name such as pk_left_7 for any value from 7000 to 7999 ms.
-            val leftSecond = (pkLeftTime / 1000).toInt()
-            val resName = "pk_left_$leftSecond"
+            // Builds a name such as pk_left_7 when 7 whole seconds are left.
+            val resName = "pk_left_$second"
 
             if (DebugConfig2.isDebug()) {
                 Logger6.debug(TAG, "getLeftTimeRes----> resName = $resName");
@@ -174,11 +169,7 @@
                 // reduced time. For example, 3000 becomes 2000 and pops the pk_left_2 image.
                 pkStatus.pkLeftTime -= 1000L
                 playCountDownAnimAndSound();
-                pkLeftTimeTv?.text = StringFormatter.formatTemplate(
-                    manager.getString(R.string.live_pk_count_down),
-                    LiveRoomUtils.formatCountDown(pkStatus.pkLeftTime)
-                )
-                setViewVisibility(pkLeftTimeTv, View.VISIBLE)
+                showLeftTime(R.string.live_pk_count_down, pkStatus.pkLeftTime)
                 fightAndTimeHolder?.updateViewShowLocation()
             } else {
                 // PK time is used up, so the number image is hidden and the punishment time counts
@@ -186,21 +177,34 @@
                 setViewVisibility(leftTimeAnimView, View.GONE)
                 if (pkStatus.punishLeftTime > 0) {
                     pkStatus.punishLeftTime -= 1000L
-                    pkLeftTimeTv?.text = StringFormatter.formatTemplate(
-                        manager.getString(R.string.live_pk_punish_count_down),
-                        LiveRoomUtils.formatCountDown(pkStatus.punishLeftTime)
-                    )
-                    setViewVisibility(pkLeftTimeTv, View.VISIBLE)
+                    showLeftTime(R.string.live_pk_punish_count_down, pkStatus.punishLeftTime)
                 } else {
                     // Both times are used up, so the timer stops itself and the label is hidden.
-                    stopCountDownTask("refreshTime_2")
-                    setViewVisibility(pkLeftTimeTv, View.GONE)
+                    endCountDown("refreshTime_2")
                 }
             }
         } else {
-            stopCountDownTask("refreshTime_1")
-            setViewVisibility(pkLeftTimeTv, View.GONE)
-        }
+            endCountDown("refreshTime_1")
+        }
+    }
+
+    /**
+     * 展示PK剩余时间，或惩罚剩余时间
+     */
+    private fun showLeftTime(templateResId: Int, leftTime: Long) {
+        pkLeftTimeTv?.text = StringFormatter.formatTemplate(
+            manager.getString(templateResId),
+            LiveRoomUtils.formatCountDown(leftTime)
+        )
+        setViewVisibility(pkLeftTimeTv, View.VISIBLE)
+    }
+
+    /**
+     * 停止倒计时，并隐藏剩余时间
+     */
+    private fun endCountDown(callFrom: String) {
+        stopCountDownTask(callFrom)
+        setViewVisibility(pkLeftTimeTv, View.GONE)
     }
 
     private fun setViewVisibility(view: View?, visibility: Int) {
@@ -278,23 +282,8 @@
 
         //左边动画
         if (leftTimeAnimator == null) {
-            // 建立多个关键帧属性，完成动画的序列
-            val partOne =
-                PropertyValuesHolder.ofKeyframe(
-                    "scaleX",
-                    Keyframe.ofFloat(0f, 2f),
-                    Keyframe.ofFloat(0.15f, 1.5f),
-                    Keyframe.ofFloat(0.3f, 1f),
-                    Keyframe.ofFloat(1f, 1f)
-                )
-
-            val partTwo = PropertyValuesHolder.ofKeyframe(
-                "scaleY",
-                Keyframe.ofFloat(0f, 2f),
-                Keyframe.ofFloat(0.15f, 1.5f),
-                Keyframe.ofFloat(0.3f, 1f),
-                Keyframe.ofFloat(1f, 1f)
-            )
+            val partOne = createPopScaleHolder("scaleX")
+            val partTwo = createPopScaleHolder("scaleY")
             // Both axes share the same keyframes over 1000 ms: 2x at the start, 1.5x at 150 ms,
             // normal size at 300 ms, then held to the end. Each number therefore pops once per
             // one-second tick.
@@ -320,6 +309,19 @@
         }
     }
 
+    /**
+     * 建立多个关键帧属性，完成动画的序列
+     */
+    private fun createPopScaleHolder(propertyName: String): PropertyValuesHolder {
+        return PropertyValuesHolder.ofKeyframe(
+            propertyName,
+            Keyframe.ofFloat(0f, 2f),
+            Keyframe.ofFloat(0.15f, 1.5f),
+            Keyframe.ofFloat(0.3f, 1f),
+            Keyframe.ofFloat(1f, 1f)
+        )
+    }
+
     fun setPkAnimContainer(pkAnimContainer: FrameLayout?) {
         // Must be set before the first countdown image is created, because that is when the image
         // is added to the container.
